The request base handles its callbacks and replies with more repetition than the logic needs. The exit-on-error handling is copied word for word into both the success and the error callback of every submitted task. The delivery routine also fetches the same reply wrapper, answer check and message again and again from the result entry. That makes both spots hard to read, and a later change to one copy can easily miss the other. The shutdown rule and the delivery flow should each be written once. What listeners, subclasses and the error navigator receive, and in what order, must stay exactly the same.

Today `submit` builds an anonymous `ResultCallback` for every task. Both `onResponse` and `onError` first store the request id and a response wrapper. Each then carries an identical block: if `exitOnError` is set, it calls `uncaughtHandler.uncaughtException(thread, throwable)` when a handler exists, and otherwise calls `System.exit(2)`. The two blocks differ only in position. One has a comment saying the block runs on the worker thread, and the other has none. That is exactly how duplicated policy drifts. If someone later wants to log before exiting or change the exit code, they have to remember to touch both callbacks.

I pull that block into one private method on the outer class that returns early when `exitOnError` is false. Both callbacks then call it as their last statement. The anonymous class can reach a private method of `ApiRequest` directly, just as it already reads the private fields `exitOnError`, `uncaughtHandler`, `thread` and `throwable`. The existing comment about the exit code and the worker thread moves into the method's doc, so it now covers both callers instead of one. I place the method right after `getInstallId`, ahead of `submit`, where it is read before its callers.

I choose a method on the outer class rather than one on the anonymous callback, because the state it reads lives on `ApiRequest` and not on the callback. A subclass hook was another option, but it would widen the API for no need. The method stays private, so nothing outside this class can see the difference. Subclasses that override `transform`, `consumeResult` or `failed` are unaffected.

The private `deliver(Result)` calls `entry.getResponse()` nine times. It also evaluates `getAnswer() == null` once in the condition and again in the warning text, and reads `getMessage()` three times on the failure path. I read the wrapper once into a local `response`. I then compute a `noAnswer` flag once and use it both in the condition and in the warning. I also read the message once, after `failed()` and the warning, and hand it to the navigator, to `onFailure` and to `AppLog.error`.

I deliberately keep `response.getPage().equals("invalid")` in both the condition and the log line instead of folding it into a second flag. In the current code, when the answer is null the condition short-circuits and the page is only compared inside the warning, after `failed()` has run. Computing a page flag up front would move that comparison before `failed()`. With a null page, that would change whether `failed()` runs before the exception. Swapping to `"invalid".equals(...)` would silently change null handling. Neither belongs in a pure cleanup.

Two examples. A reply whose answer is null, with page "ok" and message "x", takes the failure branch today. It calls `failed()`, logs "entry.getResponse().answer ist null?: true oder ...Reso.page ist invalid: false", and then asks the navigator and possibly `onFailure` with "x", stale as computed. With the new lines, `noAnswer` is true, the same branch runs, the same text is logged and "x" goes to the same places. An error callback with `exitOnError` false previously skipped the block. It now calls the helper, which returns at once, and `onFinished` still delivers the wrapper with page "invalid". With `exitOnError` true and no handler, both paths still end in `System.exit(2)` on the worker thread.

Edge cases: a null wrapper still reaches `onSuccess(null, stale)` with the same warning. The staleness bookkeeping and the `cancelled` handling above it are untouched. The success path still passes the answer through `transform` and only reports when the result is non-null. The public `deliver(FormParams)` keeps its name and simply forwards to `submit`, as existing subclasses rely on.

A test should pin down that a failing reply calls `failed()` before `onFailure` with the original message. It should also check that the navigator's handling still suppresses `onFailure` when `fallbackOnError` is on. Finally, a request built with `exitOnError` and a handler should invoke that handler exactly once from either callback.

@@ -94,6 +94,20 @@
 
 		return installId;
 	}
+
+	/**
+	 * With exitOnError, any reply ends the process through the given handler or with exit code
+	 * 2. Called from the task callbacks, so this runs on the task's worker thread.
+	 */
+	private void exitIfRequested() {
+		if (!exitOnError) return;
+
+		if (uncaughtHandler != null) {
+			uncaughtHandler.uncaughtException(thread, throwable);
+		} else {
+			System.exit(2);
+		}
+	}
 	
 	/**
 	 * Führt einen Server Request aus.
@@ -123,15 +137,7 @@
 				this.requestId = requestId;
 				this.response = response;
 				
-				// With exitOnError, any reply ends the process through the given handler or with
-				// exit code 2, and this runs on the task's worker thread.
-				if (exitOnError) {
-					if (uncaughtHandler != null) {
-						uncaughtHandler.uncaughtException(thread, throwable);
-					} else {
-						System.exit(2);
-					}
-				}
+				exitIfRequested();
 			}
 			
 			@Override
@@ -143,13 +149,7 @@
 				// deliver.
 				this.response = new ResponseWrapper<TResponse>(errorMessage, null, "invalid");
 				
-				if (exitOnError) {
-					if (uncaughtHandler != null) {
-						uncaughtHandler.uncaughtException(thread, throwable);
-					} else {
-						System.exit(2);
-					}
-				}
+				exitIfRequested();
 			}
 			
 			@Override
@@ -226,30 +226,34 @@
 		boolean stale = entry.getRequestId() <= lastRequestId;
 		if (!stale) lastRequestId = entry.getRequestId();
 		
+		ResponseWrapper<TResponse> response = entry.getResponse();
+
 		// A reply that could not be parsed reaches the listener as a null success.
-		if (entry.getResponse() == null) {
+		if (response == null) {
 			AppLog.warn(this, "entry.getResponse() ist null");
 			listener.onSuccess(null, stale);
 
 		} else {
-			if (
-					entry.getResponse().getAnswer() == null ||
-					entry.getResponse().getPage().equals("invalid")) {
+			boolean noAnswer = response.getAnswer() == null;
+
+			if (noAnswer || response.getPage().equals("invalid")) {
 				// Es gab kein Ergebnis oder kein Einsprungspunkt wurde gefunden
 				
 				failed();
-				AppLog.warn(this, "entry.getResponse().answer ist null?: "+(entry.getResponse().getAnswer() == null)+" oder ...Reso.page ist invalid: "+entry.getResponse().getPage().equals("invalid"));
-				
+				AppLog.warn(this, "entry.getResponse().answer ist null?: "+noAnswer+" oder ...Reso.page ist invalid: "+response.getPage().equals("invalid"));
+				
+				String message = response.getMessage();
+
 				// When fallbackOnError is on and the navigator handles the message, the listener
 				// is not told.
-				if (!fallbackOnError || !AppUtils.getNavigator().handleErrorMessage(entry.getResponse().getMessage(), stale)) {
-					listener.onFailure(entry.getResponse().getMessage(), stale);
+				if (!fallbackOnError || !AppUtils.getNavigator().handleErrorMessage(message, stale)) {
+					listener.onFailure(message, stale);
 				}
 
-				AppLog.error(this, entry.getResponse().getMessage());
+				AppLog.error(this, message);
 
 			} else {
-				TResponse transformed = transform(entry.getResponse().getAnswer(), stale);
+				TResponse transformed = transform(response.getAnswer(), stale);
 				
 				// A transform that returns null suppresses the listener call.
 				if (transformed != null) {
